Four handlers in ClickDispatcher answer a click badly when the screen has no data to work with. Caching audio before the media is loaded (kind 9), opening more from an offline item without media info (kind 10) and saving an industry before one is chosen (kind 16) all do nothing visible. A dynamic without a course (kind 15) still posts a detail request with uid 0 and cou_id 0. In each case the user should get a short message saying why nothing happens, and no request should go out. Clicks whose data is present must behave as they do today.

The weakness is the same in four branches: each depends on data held by the target screen, and none of them has an answer for the user when that data is missing. Three of them end silently, and the fourth sends a request that cannot mean anything. From the user's side a silent click looks like a broken button, so the natural reaction is to press it again, which changes nothing.

Kind 9 reaches its else branch when the cache status is neither 0 nor 2. In video mode it opens the download dialog, and that path is fine. In any other mode it runs a.mediaBean?.let and then returns. With a null mediaBean the let body is skipped, cacheVideo is never called, and the return also bypasses the toast that the existing comment mentions. VideoDetailActivity attaches this handler to tvSave, so a press on that view can end without any sign.

Kind 10 has the same hole in a less obvious form. A null mediaInfo makes b?.sourceType null, which is not equal to -1, so control goes to the else side, where b?.let skips the request. The null case therefore travels through a comparison that is really about class courses. VideoOffLineActivity attaches this handler to tvMore, and a press there produces neither a request nor a message when the item is absent.

Kind 16 compares industryId with -1 and only posts when they differ. The value -1 probably means that no industry has been picked yet. That is an ordinary state for a selection screen, because a user can press save first, so it is the case most worth a message. The existing comment even records that the click has no visible effect.

Kind 15 goes wrong the other way. When course_info is null, both elvis operators supply 0, and the request is still sent with uid 0 and cou_id 0. Probably no course carries those ids, so at best the reply is an error that DynamicDetailListener then has to deal with. The client already knows that there is no course, so it should say so and leave the network alone.

I considered adding one check at the top of onClick that decides whether the target is ready. It would have to repeat the kind dispatch and the casts, and for kind 9 it would also have to know the player mode, because a null mediaBean only matters outside video mode. The check belongs next to the code that uses the data, where the condition and the action can be read together.

Adding the messages inside the branches is possible, but kind 10 already nests an if, an else and a let, and the audio path of kind 9 sits deep inside nested when expressions. I prefer to move the four bodies into private functions, each taking the already cast target. Every function can then test for the missing data first, show its message and return, which leaves the normal path flat. The casts stay in the branches, so a target of the wrong type still fails with ClassCastException at the same point.

For kind 9 I move only the part that starts caching. The texts for status 0 and status 2 stay where they are, and the else branch still returns after the call, so no second toast follows. Inside startCaching the mode test comes before the mediaBean test. That order matters: in video mode a null mediaBean opens the dialog today, and it has to keep doing so rather than show the new message.

For kind 10, testing mediaInfo for null first means that the comparison with -1 only ever sees a real item. Take an item with sourceType -1, classId 4 and taskId 31. The present code posts a ClassCourseApi request with class id 4 and col id 31, and requestOfflineCourse sends the same one to the same CourseListCallback. With sourceType 12 and taskId 31, both versions post a RecommendDetailApi request with uid 12 and cou_id 31. Only the null item differs: nothing happens today, while the new function shows a toast.

I keep the ?: 0 fallbacks on classId, on the taskId of the class request, and on uid and cou_id of the course. Once the holder is known to be non-null they look redundant, but these lines do not settle whether the properties themselves are nullable. Keeping the fallbacks costs at most a compiler warning and guarantees that a present item or course yields the same ids as before. In particular, a course_info that exists but has an empty uid is still posted with 0, because the aim is only to stop requests for a course that is not there.

For kind 16, an industryId of -1 now produces a prompt to choose an industry first, where today the if body is simply skipped. An industryId of 7 leads to the same UpdateInfoApi post with industry id 7, handled by IndustrySaveListener, in both versions. For kind 15, a dynamic with a null course_info goes from a post with 0 and 0 to a toast and no post.

The messages are written in Chinese, like the two cache texts in kind 9, and each names its own reason instead of sharing a generic failure text. The mediaBean message asks the user to try again later, because that data probably arrives after the screen opens. The others do not suggest waiting: a dynamic without a course will not gain one, and the industry is the user's own choice.

The comments have to follow. The file header describes what the branches do, so it should mention that kinds 9, 10, 15 and 16 answer with a toast when their data is missing. The comment on onClick should point to the private functions, so that a reader who meets a one-line branch knows where the behaviour lives. The remarks about silent clicks and zero ids disappear together with the behaviour they describe, and the explanations of type 3, sourceType and taskId move along with the code.

A test should pin down both sides of each condition. With a null mediaBean outside video mode, cacheVideo must not be called and a message must appear, while the same null in video mode must still open the dialog. A null mediaInfo, a null course_info and an industryId of -1 must each send no request and show a message. For present data, the test should compare the ids in the request, covering sourceType -1 as well as another value, because swapping those two paths is the likeliest slip when the code is moved.

@@ -4,7 +4,9 @@
  * acting on it. Branches close the target screen, clear an input field, start another activity,
  * toggle an edit mode, or send an EasyHttp post whose callback object gets the target so the
  * response is handled there. The dispatcher holds only kind and target, so nothing is carried
- * between clicks. If a kind is paired with a target of another type, the cast throws
+ * between clicks. Kinds 9, 10, 15 and 16 depend on data held by the target screen; when it is
+ * missing they show a toast with the reason and send no request.
+ * If a kind is paired with a target of another type, the cast throws
  * ClassCastException, and any kind outside 0 to 28 falls to the else branch.
  */
 package app.eclass
@@ -73,6 +75,8 @@
 ) : View.OnClickListener {
     /**
      * The clicked view is used only by the else branch; every numbered branch ignores it.
+     * Branches 9, 10, 15 and 16 continue in the private functions below, which also tell the
+     * user when the screen lacks the data for the click.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -161,17 +165,9 @@
                         0 -> "当前内容已加入缓存"
                         2 -> "当前内容已缓存完成"
                         else -> {
-                            // In video mode the choice is left to the download dialog. Otherwise
-                            // the audio track is cached with type 3 from mediaBean's title, cover
-                            // and mP3128. Both paths return before the toast, and a null mediaBean
-                            // makes the click do nothing.
-                            if (a.binding.viewVideo.currentMode == MediaType.VIDEO) {
-                                a.showDownloadDialog()
-                                return
-                            }
-                            a.mediaBean?.let {
-                                a.cacheVideo(3, it.title, it.cover_url, it.audio.mP3128)
-                            }
+                            // startCaching gives its own feedback, so the click ends here without
+                            // reaching the status toast.
+                            startCaching(a)
                             return
                         }
                     }
@@ -179,28 +175,7 @@
             }
 
             10 -> {
-                val a = target as VideoOffLineActivity
-                val b = a.mediaInfo
-                // A null mediaInfo fails this check and also skips the let below, so no request is
-                // sent. A class uid of -1 loads the course list by class and course id instead of
-                // the detail. DownloadCache keeps the class uid in sourceType and the course id in
-                // taskId.
-                if (b?.sourceType == -1) {
-                    // When this branch runs, b?.sourceType equalled -1, so b is non-null and the
-                    // ?: 0 fallbacks are never used.
-                    EasyHttp.post(a)
-                        .api(ClassCourseApi().setClass_id(b?.classId ?: 0).setCol_id(b?.taskId ?: 0))
-                        .request(CourseListCallback(a))
-                } else {
-                    // Any other sourceType, for example 12, is sent as the uid of a detail request
-                    // for course taskId, and VideoOffLineDetailHttpListener receives the activity
-                    // to handle the reply.
-                    b?.let {
-                        EasyHttp.post(a).api(
-                            RecommendDetailApi().setUid(it.sourceType).setCou_id(it.taskId)
-                        ).request(VideoOffLineDetailHttpListener(a))
-                    }
-                }
+                requestOfflineCourse(target as VideoOffLineActivity)
             }
 
             11 -> {
@@ -224,24 +199,11 @@
             }
 
             15 -> {
-                val a = target as DynamicDetailActivity
-                // If course_info is null, the request is still sent, with uid 0 and cou_id 0. The
-                // reply is handled by DynamicDetailListener bound to this activity.
-                EasyHttp.post(a).api(
-                    RecommendDetailApi().setUid(a.dynamicBean.course_info?.uid ?: 0)
-                        .setCou_id(a.dynamicBean.course_info?.cou_id ?: 0)
-                ).request(DynamicDetailListener(a))
+                requestDynamicCourse(target as DynamicDetailActivity)
             }
 
             16 -> {
-                val a = target as IndustryActivity
-                // When industryId is -1, nothing is sent and the click has no visible effect. Any
-                // other id is saved through UpdateInfoApi, and IndustrySaveListener handles the
-                // result.
-                if (a.industryId != -1) {
-                    EasyHttp.post(a).api(UpdateInfoApi().setIndustry_id(a.industryId))
-                        .request(IndustrySaveListener(a))
-                }
+                saveIndustry(target as IndustryActivity)
             }
 
             17 -> {
@@ -331,4 +293,73 @@
             }
         }
     }
+
+    /**
+     * Kind 9, when the cache status is neither 0 nor 2. In video mode the choice is left to the
+     * download dialog, which does not need mediaBean here. Otherwise the audio track is cached
+     * with type 3 from mediaBean's title, cover and mP3128.
+     */
+    private fun startCaching(a: VideoDetailActivity) {
+        if (a.binding.viewVideo.currentMode == MediaType.VIDEO) {
+            a.showDownloadDialog()
+            return
+        }
+        val media = a.mediaBean
+        if (media == null) {
+            Toaster.show("内容尚未加载，请稍后再试")
+            return
+        }
+        a.cacheVideo(3, media.title, media.cover_url, media.audio.mP3128)
+    }
+
+    /**
+     * Kind 10. DownloadCache keeps the class uid in sourceType and the course id in taskId.
+     */
+    private fun requestOfflineCourse(a: VideoOffLineActivity) {
+        val media = a.mediaInfo
+        if (media == null) {
+            Toaster.show("当前内容信息缺失，无法查看更多")
+            return
+        }
+        // A class uid of -1 loads the course list by class and course id instead of the detail.
+        if (media.sourceType == -1) {
+            EasyHttp.post(a)
+                .api(ClassCourseApi().setClass_id(media.classId ?: 0).setCol_id(media.taskId ?: 0))
+                .request(CourseListCallback(a))
+            return
+        }
+        // Any other sourceType, for example 12, is sent as the uid of a detail request for course
+        // taskId, and VideoOffLineDetailHttpListener receives the activity to handle the reply.
+        EasyHttp.post(a)
+            .api(RecommendDetailApi().setUid(media.sourceType).setCou_id(media.taskId))
+            .request(VideoOffLineDetailHttpListener(a))
+    }
+
+    /**
+     * Kind 15. Only a dynamic that carries a course has a detail to request; the reply is handled
+     * by DynamicDetailListener bound to the activity.
+     */
+    private fun requestDynamicCourse(a: DynamicDetailActivity) {
+        val course = a.dynamicBean.course_info
+        if (course == null) {
+            Toaster.show("当前动态没有关联课程")
+            return
+        }
+        EasyHttp.post(a)
+            .api(RecommendDetailApi().setUid(course.uid ?: 0).setCou_id(course.cou_id ?: 0))
+            .request(DynamicDetailListener(a))
+    }
+
+    /**
+     * Kind 16. An industryId of -1 cannot be saved, so the user is asked to choose first. Any
+     * other id is saved through UpdateInfoApi, and IndustrySaveListener handles the result.
+     */
+    private fun saveIndustry(a: IndustryActivity) {
+        if (a.industryId == -1) {
+            Toaster.show("请先选择行业")
+            return
+        }
+        EasyHttp.post(a).api(UpdateInfoApi().setIndustry_id(a.industryId))
+            .request(IndustrySaveListener(a))
+    }
 }
